When someone opens an entry from the legal history screen and comes back after changing their answer, the list is rebuilt from scratch: every expanded document is collapsed and the scroll position is gone. The same thing happens when the screen is recreated, for example by rotation. People with several documents have to find their place again each time, just when they want to check the result. The list should come back as they left it, with the same documents open and the same position. If the documents or their versions have changed meanwhile, it should start fresh.

The screen has one route for data: showHistory receives the histories, buildAdapterData flattens them, and a new LegalHistoryAdapter goes into binding.historyList. The class comment says that a RESULT_OK from the detail screen makes the presenter reload and pass through showHistory again. So an ordinary refresh of the same documents is treated exactly like the first load.

That is the cause of the lost place. Expansion and scroll position belong to the list view, not to the adapter or to the data, and setAdapter makes a list view begin again with nothing open at the top. Nothing in showHistory asks the view where it stood before handing it the new adapter, so the information is thrown away at that moment.

Recreation loses it by a different path. onCreate inflates a new binding and creates a new HistoryPresenter, and the histories probably arrive some time later. The platform does restore view state by itself, but it does so soon after the start, when the list most likely has no adapter yet. An expandable list has nothing to open at that point, and a later setAdapter resets the position anyway. The state has to be held by the activity until there are rows to apply it to.

One alternative is to keep a single adapter and update its data in place. That would suit the reload, but it needs changes in LegalHistoryAdapter, and it does nothing for recreation, where both the adapter and the view are new. The click lambda also captures the legalHistories of the current delivery, so an adapter that outlives a delivery would need a new way to get the fresh list. Rebuilding the adapter and carrying the place across it is smaller and covers both cases.

Another alternative is to record the expanded groups and the first visible row by hand. I prefer to ask the view for its own state through saveHierarchyState and give it back through restoreHierarchyState. Both are public on View, both work for any view with an id, which a binding field implies, and the result is parcelable, so the same object serves a reload and a saved bundle. An expandable list puts its open groups and its position in there already.

That state is positional, and this is the main risk. It says that group 1 is open, not which document group 1 is. If the service returns the documents in another order or with a new one in front, blindly restoring would open the wrong document. I therefore keep a list of keys beside the state, one per history, built from its version ids, and restore only when the keys of the new rows equal the keys the state was taken against.

Version ids are a good basis because an answer should leave them alone: accepting or withdrawing probably adds a response under an existing version, while a new version or document is a real change of structure. Responses must stay out of the key, otherwise the most common reload, the one after a changed answer, would never match. LegalHistory may have an id of its own, but I would have to check that, whereas LegalVersion has getId.

Take two documents, the first with version id 7 and the second with ids 8 and 9, and suppose the second is open. Under the present lines a reload builds a new adapter, calls setAdapter, and both groups show closed. Under the new lines the keys are "7," and "8,9," before and after, they compare equal, and the second group is open again. This holds even if version 8 has gained a response.

Now suppose the reload brings a third version with id 10 for the second document. Its key becomes "8,9,10,", the lists differ, and the list starts collapsed at the top, as it does today. The comma after each id matters: without it, ids 1 and 12 would read the same as 11 and 2. A history with no versions gets an empty key, which compares fine.

The order of work inside showHistory is important. The place must be read before buildAdapterData, because that method replaces documentKeys with the keys of the new rows, and a later read would pair the old view state with the new keys and always match. The restore must come after setAdapter, which would otherwise wipe it. I build the keys together with the rows and store them, instead of deriving them from histories when needed, so they still describe the displayed rows if the presenter ever reuses and changes its LegalHistory objects.

Reading the place when the data arrives is also better than reading it when an entry is tapped. While a reload is in progress the person may scroll or open another group, and the list should respect what is on screen at the moment it is replaced.

For recreation, onCreate reads the saved place before it creates the presenter, in case the presenter delivers straight away. Until the first adapter exists, currentPlace returns that saved place. This also handles two rotations in quick succession: the second onSaveInstanceState writes the still unused place again, not the state of an empty list. The settings screen starts this activity with a plain intent, so a normal visit has no saved bundle and begins fresh as before.

An empty delivery only switches visibility and leaves the earlier adapter attached, so a following non-empty delivery can still return to the old place if the documents match. One inexactness remains: if an open document above the visible area gains a response row, the position may be off by that row. The groups stay correct, and I accept that in preference to tracking individual responses.

Tests should pin down four things on a device or an emulated framework: a second delivery with the same version ids keeps the open group and the position; one with an added version or a changed order starts collapsed at the top; recreation followed by a late delivery restores the place; and recreation twice before any delivery still restores it. A first launch with a null bundle should show a collapsed list.

@@ -3,8 +3,10 @@
  * the tapped entry. The HistoryPresenter, created last in onCreate, delivers histories through
  * showHistory. That method flattens each history into version/response pairs, drops the first pair
  * because the group row already shows it, and installs a new adapter. When the detail screen
- * returns RESULT_OK, the presenter reloads, which goes through showHistory again. Progress
- * messages use a dialog, as on the content screen.
+ * returns RESULT_OK, the presenter reloads, which goes through showHistory again. The expanded
+ * groups and the scroll position are carried over to the new adapter, and across a recreation of
+ * the activity, as long as the documents and their versions are the same. Progress messages use a
+ * dialog, as on the content screen.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,6 +50,14 @@
     private ArrayList<ArrayList<LegalPair>> childItems;
     private LegalHistoryAdapter adapter;
 
+    private static final String STATE_LIST_VIEW = "legalHistoryListView";
+    private static final String STATE_DOCUMENT_KEYS = "legalHistoryDocumentKeys";
+
+    // One key per group row of the current adapter, in row order.
+    private ArrayList<String> documentKeys;
+    // The place saved by a previous instance. Only used until the first adapter is installed.
+    private ListPlace restoredPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,20 @@
 
         setupToolbar();
 
+        // Read before the presenter exists, so that its first delivery already finds it.
+        restoredPlace = ListPlace.readFrom(savedInstanceState);
+
         presenter = new HistoryPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void setupToolbar() {
@@ -122,10 +147,12 @@
     private void buildAdapterData(ArrayList<LegalHistory> legalHistories) {
         histories = new ArrayList<>();
         childItems = new ArrayList<>();
+        documentKeys = new ArrayList<>();
 
         for (LegalHistory legalHistory : legalHistories) {
             ArrayList<LegalPair> childItem = new ArrayList<>();
             histories.add(legalHistory);
+            documentKeys.add(documentKey(legalHistory));
 
             if (legalHistory.getVersions().size() > 0) {
                 for (int i = 0; i < legalHistory.getVersions().size(); i++) {
@@ -141,6 +168,74 @@
             }
 
             childItems.add(childItem);
+        }
+    }
+
+    /**
+     * Identifies a document by its version ids. Example: versions with ids 8 and 9 give "8,9,".
+     * Responses are left out on purpose, since a new answer must not look like a new document.
+     */
+    private String documentKey(LegalHistory legalHistory) {
+        StringBuilder key = new StringBuilder();
+        for (LegalVersion version : legalHistory.getVersions()) {
+            key.append(version.getId()).append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns where the user is in the list now. Before the first adapter is installed this is the
+     * place saved by a previous instance, or null if there is none.
+     */
+    private ListPlace currentPlace() {
+        if (adapter == null) {
+            return restoredPlace;
+        }
+
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        binding.historyList.saveHierarchyState(viewState);
+        return new ListPlace(viewState, documentKeys);
+    }
+
+    /**
+     * Puts the list back to the given place. The view state only knows row positions, so it is
+     * ignored when the rows now stand for other documents or versions.
+     */
+    private void returnTo(ListPlace place) {
+        if (place != null && place.documentKeys.equals(documentKeys)) {
+            binding.historyList.restoreHierarchyState(place.viewState);
+        }
+    }
+
+    /**
+     * The list view's own saved state, together with the keys of the documents it was taken for.
+     */
+    private static class ListPlace {
+
+        private final SparseArray<Parcelable> viewState;
+        private final ArrayList<String> documentKeys;
+
+        ListPlace(SparseArray<Parcelable> viewState, ArrayList<String> documentKeys) {
+            this.viewState = viewState;
+            this.documentKeys = documentKeys;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSparseParcelableArray(STATE_LIST_VIEW, viewState);
+            outState.putStringArrayList(STATE_DOCUMENT_KEYS, documentKeys);
+        }
+
+        static ListPlace readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+
+            SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(STATE_LIST_VIEW);
+            ArrayList<String> documentKeys = savedState.getStringArrayList(STATE_DOCUMENT_KEYS);
+            if (viewState == null || documentKeys == null) {
+                return null;
+            }
+            return new ListPlace(viewState, documentKeys);
         }
     }
 
@@ -162,11 +257,15 @@
             showEmptyState();
         } else {
             showList();
+            // Taken before buildAdapterData replaces the keys that describe the current rows.
+            ListPlace place = currentPlace();
             buildAdapterData(legalHistories);
             // A new adapter is built on each delivery. The click lambda captures this call's list,
             // which isFirstResponse searches.
             adapter = new LegalHistoryAdapter(this, histories, childItems, v -> openLegalDetail(v, legalHistories));
             binding.historyList.setAdapter(adapter);
+            // Must follow setAdapter, which resets the list to its collapsed start.
+            returnTo(place);
         }
     }
 
